The cache warning dialog offers a "no longer remind me" checkbox, but the tick only counts when the user agrees to clear the cache. Someone who ticks it and presses cancel loses the choice without any notice, and the warning can return. Let users turn the reminder off without deleting anything. Confirming, and cancelling with the box unticked, should behave as they do today.

The dialog has two buttons and one checkbox, but only the confirm button looks at the checkbox. Its handler calls clearCacheSize and then stores "isChecked" as true or false according to the tick. The cancel handler is empty, so a tick made before cancelling is dropped. The early return that suppresses the dialog depends on that stored flag, so the only way to silence the warning is to agree to clear the cache. A user who wants to keep the cached content and stop being asked has no way to say so, although the dialog appears to offer exactly that.

Two cases show the difference. With the box ticked and cancel pressed, nothing is written today: mSharedPreferenceService.get("isChecked", false) still gives false the next time, and the size check goes ahead. With the new handler the flag becomes true, and the next call returns before anything is posted. With the box ticked and confirm pressed, the flag becomes true both before and after, and clearing still starts first.

I could have cancel store the checkbox state in both directions, as confirm does. I prefer to write only when the box is ticked. An unticked cancel expresses no choice, so it should leave the preference as it is. This also matters if two dialogs ever get queued, since the flag is read before the delayed runnable is posted: an unticked cancel in the second must not undo a tick saved from the first. Confirm keeps writing false for an unticked box, because that is what it does now and I have no reason to alter it.

Both handlers now need the same question answered, including the null check on getChk_no_longer_reminding(). Copying that condition into the cancel handler would work, but the two could drift apart, so I put it in a small private method that returns a boolean. Confirm can then pass the result straight to put, which yields the same true or false as the present if and else. A dialog without a checkbox counts as unticked, so cancel writes nothing and confirm writes false. The preference key and its type stay the same, so flags already saved keep their meaning. The two comments that tie the saved flag to confirming become false and have to be reworded.

Tests should cover the four combinations of button and tick: ticked cancel stores true and never starts clearing, unticked cancel leaves the stored value alone, and confirm stores whatever the box shows. A further case should check that a ticked cancel suppresses the dialog on the next call. The user settings code calls clearCacheSize directly, so clearing by hand does not go through this flag and remains available to someone who has silenced the warning.

@@ -36,8 +36,8 @@
 			return;
 		}
 
-		// Once the user has ticked the checkbox and confirmed, this flag stays true and the dialog
-		// is never shown again.
+		// Once the user has ticked the checkbox and closed the dialog with either button, this flag
+		// stays true and the dialog is never shown again.
 		if (mSharedPreferenceService.get("isChecked", false)) {
 			return;
 		}
@@ -61,20 +61,18 @@
 						@Override
 						public void onClick(View v) {
 							clearCacheSize(fdb,mContext);
-							// The checkbox state is saved only on confirm. Cancelling leaves the
-							// stored flag unchanged.
-							if (dialog.getChk_no_longer_reminding() != null && dialog.getChk_no_longer_reminding().isChecked())
-							{
-								mSharedPreferenceService.put("isChecked", true);
-							} else {
-								mSharedPreferenceService.put("isChecked", false);
-							}
+							// Confirming saves the checkbox state either way, ticked or not.
+							mSharedPreferenceService.put("isChecked", isNoLongerReminding(dialog));
 						}
 					});
 					dialog.addButton(Util.getString(R.string.app_cancel), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-
+							// Cancelling keeps the cache but still honours a ticked checkbox. An
+							// unticked one leaves the stored flag unchanged.
+							if (isNoLongerReminding(dialog)) {
+								mSharedPreferenceService.put("isChecked", true);
+							}
 						}
 					});
 					dialog.setCheckBox();
@@ -84,6 +82,16 @@
 			}
 		}, 100);
 	}
+
+	/**
+	 * Tells whether the user has ticked the checkbox that turns the reminder off. A dialog without
+	 * a checkbox counts as unticked.
+	 */
+	private static boolean isNoLongerReminding(CustomDialog dialog) {
+		return dialog.getChk_no_longer_reminding() != null
+				&& dialog.getChk_no_longer_reminding().isChecked();
+	}
+
 	/**
 	 * 清除缓存
 	 */
